The timer redraw of the bus schedule is only tested on one mixed schedule: some elements past, one undated, one ahead. Two edges are unpinned. When nothing has passed yet, the whole schedule should stay with its dates. When everything has passed, only the latest element should stay, as the approaching one. A second reply for the same bus should also replace the first outright.

The current way of waiting for a redraw assumes the redrawn list has two elements. It cannot serve a case where the redraw leaves the list at another size or unchanged, so the waiting needs to stop depending on the result.

The bus schedule test posts a reply with four elements and checks that the panel shows them undated first, then in ascending time. It then starts the timer and waits with AppDriver.await("the redraw", () -> shown.size() == 2). Finally it cancels the timer and checks that only later and coming remain, with later's date cleared. The wait condition is really the expected answer in disguise: it passes only once the redrawn list has exactly two elements.

That works for this one case, but it blocks the cases next to it. Suppose I want to check that a redraw with nothing in the past keeps both of two future elements. The shown list already has two elements before the timer runs, so shown.size() == 2 holds at once. The test would then compare the list from the reply, not the list from the redraw. In a case where everything has passed, the expected size is one. A size-based wait would have to be written per case, and it would still say nothing about whether a redraw had happened at all.

So the first thing I want is a wait that does not depend on what the redraw produces. The proxy view already copies every list handed to a show method into the volatile field shown. If I set shown to null just before scheduling the timer, any non-null value afterwards must come from the redraw. That is true whatever size the list has and whether or not anything was removed. The condition becomes shown != null.

I put this in a small private helper, redraw(), next to the other helpers. It clears shown, calls busPanel.updateTimerSchedule(), waits, and then calls busPanel.updateTimerCancel(). The cancel goes in a finally block. Today, if the await fails, the timer is never cancelled, and the test leaves a running redraw behind. The helper keeps the existing reason for cancelling before the checks, which is that a further redraw must not replace shown while the assertions read it. It also covers the failure path.

Another way would be to wait for a new entry in calls, for example clearing calls and waiting for a show method name. That would mean guessing which show method the redraw uses. The only one this file names for the bus panel is showScheduleElementList, and the redraw probably uses it, but the test does not need to depend on that. Watching shown depends only on the view contract the proxy already records.

One trade-off deserves honesty. The old wait could in principle skip a first redraw that had not yet reached two elements and wait for a later one. The new wait takes the first list the timer hands over. Each element's time is fixed relative to now when the test builds it, so the first redraw should already reflect the final state. I expect the existing mixed case to behave the same under the helper, but that is worth checking on the first run.

With the helper in place, the existing test swaps its three timer lines and their comment for a single redraw() call. Its assertions stay exactly as they are: asList(later, coming) and the null date on later. Nothing in that test is loosened.

The first new case covers the schedule before anything has passed. With now as the base, soon is now + 300_000 and later is now + 600_000, posted as later, soon. The reply should show asList(soon, later), the same ascending rule as the existing test. After redraw(), no element's time has passed, so there is no last past element to turn into the approaching one, and both should stay in the same order. I also check that soon still carries new Date(now + 300_000). That pins down that the date clearing in the mixed case applies only to the approaching element and not to everything the redraw touches. Under the old wait this case could not be written correctly. Under the new one, the redraw's list is what gets compared.

I leave undated elements out of this case on purpose. In the mixed case the undated element disappears after the redraw, but that case also had past elements. I do not know whether the presenter drops undated elements unconditionally or only alongside past ones, and a test that guesses would pin the wrong rule.

The second new case covers the schedule after everything has passed. Oldest is now - 180_000, latest is now - 60_000, and there is an undated element, posted as latest, undated, oldest. The reply should show asList(undated, oldest, latest). After the redraw I expect asList(latest) alone, with latest's date cleared. Undated and oldest go, as in the mixed case, and latest is the last element whose time has passed. That is the same rule the existing comment states, taken to the edge where nothing lies ahead. Under the old wait, shown.size() == 2 would never hold for this result, and the test would time out.

The third new case has no timer. It checks that a second reply for the same bus replaces the first. A reply with one element, first at now + 600_000, is shown as asList(first). I then clear calls and post a second reply with soon and undated. The panel should show asList(undated, soon), with nothing left from the first reply, and calls should read showScheduleElementList then setRefreshing. That is the same pair the existing reply test expects for a matching bus reply. It matters because the timer redraw works on whatever the presenter holds, and a presenter that appended replies would make every redraw check unreliable. I deliberately do not follow this case with a redraw, for the same undated uncertainty as above.

Both schedule cases check the shown list right after the post, before any redraw. That rests on the rule the header comment already states: the presenters handle a reply before post returns. The timer cases are different, because the redraw can run on another thread. I add a sentence to the header comment saying that redraws are awaited through the cleared shown list rather than asserted right away. I also extend the doc on shown to say it is set back to null before a redraw is awaited. Otherwise a reader of the field would be surprised that a test ever sees it null after setup.

The two timer cases compare against fixed offsets of at least a minute from now, so a slow run cannot move an element across now between the post and the redraw. The smallest margin is the same size as the smallest one the existing test uses. The fixture is unchanged. Every new case uses the bus with id 1 from openBusPanel and relies on closeBusPanel to detach and close the database. Because redraw() cancels its own timer, no new teardown is needed.

What the new tests pin down, then, is the full redraw rule: elements ahead of now keep their place and their dates, and the last past element alone survives as the approaching one with a null date. They also pin that a new reply resets what is shown instead of adding to it.

@@ -4,7 +4,8 @@
  * with id 1 is inserted into a freshly loaded database, and the bus presenter is loaded and
  * attached to its view. After each test, that presenter is detached and the database is closed.
  * Replies are posted on the default EventBus, and the assertions right after each post rely on the
- * presenters handling them before post returns.
+ * presenters handling them before post returns. Timer redraws are awaited instead: the test clears
+ * the shown list, schedules the timer and waits until the view is handed a new list.
  */
 package ru.lanlavik.tarazbus;
 
@@ -48,7 +49,8 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Holds a copy of the latest list given to a show method, so later changes the presenter makes
-     * to its own list do not alter what the test compares.
+     * to its own list do not alter what the test compares. Set back to null before a redraw is
+     * awaited, so any list given afterwards marks that redraw.
      */
     private volatile List<?> shown;
     private final GeneralDao dao = new GeneralDao(RuntimeEnvironment.getApplication());
@@ -85,6 +87,22 @@
         return item;
     }
 
+    /**
+     * Schedules the timer, waits until its redraw hands the view a list and cancels the timer again,
+     * so no further redraw can replace shown while the caller checks it. The wait does not depend on
+     * how many elements the redraw keeps, so it also works when the redraw changes nothing.
+     */
+    private void redraw() {
+        shown = null;
+        busPanel.updateTimerSchedule();
+        try {
+            AppDriver.await("the redraw", () -> shown != null);
+        } finally {
+            // Cancelled even when the wait fails, so the timer does not outlive the test.
+            busPanel.updateTimerCancel();
+        }
+    }
+
     @Before
     public void openBusPanel() {
         // load() runs first; the session used below for the insert comes from it.
@@ -108,15 +126,41 @@
         // ascending time order.
         assertEquals(asList(undated, past, later, coming), shown);
 
-        busPanel.updateTimerSchedule();
-        AppDriver.await("the redraw", () -> shown.size() == 2);
-        // The timer is cancelled before the checks, so a further redraw cannot replace shown while
-        // they run.
-        busPanel.updateTimerCancel();
+        redraw();
         // After the redraw, undated and past are gone. Later, the last element whose time has
         // passed, stays as the approaching one with its date cleared, followed by coming.
         assertEquals(asList(later, coming), shown);
         assertNull(later.getDate());
+    }
+
+    @Test
+    public void aRedrawBeforeAnythingHasPassedKeepsTheWholeSchedule() {
+        long now = System.currentTimeMillis();
+        // Both elements lie ahead: soon in 5 minutes, later in 10 minutes.
+        ScheduleElement soon = at(now + 300_000), later = at(now + 600_000);
+        EventBus.getDefault().post(new BusScheduleReceivedEvent(bus, new ArrayList<>(asList(later, soon))));
+        assertEquals(asList(soon, later), shown);
+
+        redraw();
+        // With no element in the past there is no approaching one, so every element stays, in the
+        // same order and with its date.
+        assertEquals(asList(soon, later), shown);
+        assertEquals(new Date(now + 300_000), soon.getDate());
+    }
+
+    @Test
+    public void aRedrawAfterEverythingHasPassedKeepsOnlyTheLatestAsApproaching() {
+        long now = System.currentTimeMillis();
+        // Both dated elements lie behind: oldest 3 minutes ago, latest 1 minute ago.
+        ScheduleElement oldest = at(now - 180_000), latest = at(now - 60_000), undated = at(null);
+        EventBus.getDefault().post(new BusScheduleReceivedEvent(bus, new ArrayList<>(asList(latest, undated, oldest))));
+        assertEquals(asList(undated, oldest, latest), shown);
+
+        redraw();
+        // Undated and oldest are gone; latest, the last element whose time has passed, stays alone
+        // as the approaching one with its date cleared.
+        assertEquals(asList(latest), shown);
+        assertNull(latest.getDate());
     }
 
     @Test
@@ -145,6 +189,22 @@
         stopPanel.detachView(false);
     }
 
+    @Test
+    public void aLaterReplyForTheSameBusReplacesTheShownSchedule() {
+        long now = System.currentTimeMillis();
+        ScheduleElement first = at(now + 600_000), soon = at(now + 300_000), undated = at(null);
+        EventBus.getDefault().post(new BusScheduleReceivedEvent(bus, new ArrayList<>(asList(first))));
+        assertEquals(asList(first), shown);
+        // Cleared so that only the second reply is counted.
+        calls.clear();
+
+        EventBus.getDefault().post(new BusScheduleReceivedEvent(bus, new ArrayList<>(asList(soon, undated))));
+        // The second reply is shown on its own, sorted as usual, with nothing kept from the first,
+        // and gives the same show call and setRefreshing as any matching reply.
+        assertEquals(asList(undated, soon), shown);
+        assertEquals(asList("showScheduleElementList", "setRefreshing"), calls);
+    }
+
     @After
     public void closeBusPanel() {
         // Detaches the panel and closes the database that load() opened.
